Task alerts offer only one switch today. The NotifyPopup preference turns the popup and the status bar notification on or off together, so a user cannot keep just one of them. The vibration extra also loses its purpose: the popup is asked to vibrate only when no notification is posted, and under the current code that never happens while the popup is shown. Give the popup and the notification independent preferences. A user who never touches the new setting must see exactly what they see today. While doing this, make the trigger-handling code easier to follow.

Right now the service looks up the task row, checks that it is neither completed nor deleted, and builds an AlertActivity intent. It then reads a single boolean, NotifyPopup, defaulting to true, and sets notification = alert. The comment beside that assignment says so plainly: the popup activity and the notification are both issued or neither. Then it puts ExtraShouldVibrate = !notification on the intent. It starts the activity if alert is true and posts the notification if notification is true.

Because notification is a copy of alert, two of the four combinations can never happen. The user cannot have a popup without a notification, or a notification without a popup. The vibration extra shows that splitting them was expected at some point. Its only sensible reading is "vibrate in the popup when nothing else will". Under the current lines, whenever the popup is started, notification is true and ExtraShouldVibrate is false. The extra is always false on every intent that is actually delivered.

What I want is a second preference for the notification, named NotifyNotification. The key choice is its default. If it defaulted to a fixed true or false, installs that have only ever written NotifyPopup would change behaviour the moment the code ships. A user with NotifyPopup off would suddenly start getting notifications, or a user with it on would lose them. So I read it as prefs.getBoolean(PREF_NOTIFY_NOTIFICATION, alert), falling back to whatever NotifyPopup resolved to. Until someone writes the new key, notification equals alert exactly as now. NotifyPopup itself keeps its key and its default of true, so nothing saved on devices is reinterpreted.

Here are two examples. With NotifyPopup unset and NotifyNotification unset, the current code gives alert=true, notification=true, ExtraShouldVibrate=false, and both are issued. The new code also gives alert=true, then notification=true from the fallback, and the same extra and behaviour. With NotifyPopup=true and NotifyNotification=false, the current code ignores the second key: both are issued and the extra is false. The new code starts only the activity, skips NotificationUtils.generateNotificationForAlert, and sets ExtraShouldVibrate=true. The popup is then the only thing that can draw attention, which is presumably what the extra was meant for. The reverse case, NotifyPopup=false and NotifyNotification=true, issues nothing today and will now post only the notification with the extra false.

I also want to pull the key strings into constants next to TAG. They are now read in one place, but the pair belongs together and the fallback relationship deserves a comment of its own. They stay private. Any settings screen will write the same literal keys, and nothing outside the class needs the constants.

The second part of the work is the shape of onHandleIntent. The method is one deep nest: a user check, a cursor check, a not-completed check, then the location branch with its own nested reset logic and three early returns, then the delivery block. Adding a second preference and its comments into that nest makes it harder to read. I plan to move two things out into private helpers. The first is the location handling, which takes the intent, the cursor and the alert intent and returns whether the alert should go ahead. The second is the delivery, which takes the prepared alert intent, the task id and the uri.

For the location helper, I move the ResetLocation read into it, since nothing else uses shouldReset. The logic stays the same. With a reset pending, entering or leaving both drop the trigger, and leaving also writes ResetLocation = 0 through the content resolver, matching on _id alone. Without a reset, leaving drops the trigger. Otherwise the latitude, longitude, LocationAlert type and entering flag go onto the intent and the helper returns true. In the main method, a false result becomes a plain return. That return is still inside the try, so the finally block still closes the cursor on those paths, just as the early returns did before. The helper reads from the cursor while it is still open, because it is called from inside the try.

I thought about turning the location helper into something that returns a fully built intent, or null to mean "drop". But the alert intent already carries the text, task id and uri extras set in the main method. Passing it in and letting the helper add its extras keeps the building in one flow and avoids a second intent object. A boolean result also reads more naturally at the call site than a null check.

For delivery, the helper reads the two preferences, sets the vibrate extra, starts the activity and posts the notification as the flags dictate, and logs the "Alert for ... with alert= and notification=" line. The "showing alert with complete date" log moves just before the call, since completeDate is local to the main method. The two log lines keep their relative order. They now come out around the start of the activity rather than strictly after it, which only matters for log reading. The return after the call and its comment about skipping the no-alert log stay true.

Some comments go stale and need fixing. The file header says the intent is both started and posted when NotifyPopup is on and neither when it is off. It needs to describe the two switches and the fallback. The comment claiming notification copies alert and that the service only logs with NotifyPopup off disappears with those lines. The reset comments move into the location helper with wording that still matches the code.

The edge cases are mostly about the preferences. If only NotifyNotification is set and NotifyPopup is unset, alert is true from its default, and notification takes the stored value, not the fallback. If both are off, nothing is issued and the service only logs, as it does today with NotifyPopup off. The notification is still built from the same alertIntent. When the popup is off it carries ExtraShouldVibrate=false, the same value it always carried. The task row query, the completed and deleted checks and the time-alert path are untouched.

A test should pin the fallback first. It should clear both keys, fire a time alert and expect both the activity start and the notification, matching today. Next, it should set NotifyPopup=false with the new key unset and expect neither. Then it should cover the two split cases: NotifyPopup=true with NotifyNotification=false should start AlertActivity with ExtraShouldVibrate true and post no notification, and NotifyPopup=false with NotifyNotification=true should post a notification and start no activity. The existing location cases should keep passing unchanged: leaving with a reset pending clears the flag and shows nothing, entering with a reset pending shows nothing, and leaving without a reset shows nothing. That confirms the extracted helper did not change the trigger rules.

Callers are unaffected. The due-date receiver still only sets this class on an intent, and the reminders test still runs it with a data URI. The constructor, TAG and the handled extras keep their names and meanings.

@@ -3,8 +3,10 @@
  * row, which is looked up with the current user as assignee and used only while it is neither
  * completed nor deleted. A location trigger alerts only on entry and honours a ResetLocation flag
  * that suppresses the alert until the user leaves again. The resulting AlertActivity intent is
- * both started and posted as a notification when the NotifyPopup preference is on, and neither
- * when it is off. The cursor is closed on every path, including the early returns.
+ * started when the NotifyPopup preference is on and posted as a notification when the
+ * NotifyNotification preference is on. NotifyNotification follows NotifyPopup until the user
+ * sets it, so installs that only know NotifyPopup keep getting both or neither. The cursor is
+ * closed on every path, including the early returns.
  */
 package com.brarano.cabin.tasks;
 
@@ -25,6 +27,17 @@
 public class ShowAlertService extends IntentService {
 
     public static final String TAG = ShowAlertService.class.getSimpleName();
+
+    /**
+     * Preference that controls the popup AlertActivity; on when it has never been set.
+     */
+    private static final String PREF_NOTIFY_POPUP = "NotifyPopup";
+
+    /**
+     * Preference that controls the status bar notification; follows PREF_NOTIFY_POPUP when it
+     * has never been set.
+     */
+    private static final String PREF_NOTIFY_NOTIFICATION = "NotifyNotification";
 
     /**
      * IntentService needs a name for its worker thread; the class tag is used.
@@ -56,7 +69,6 @@
                         // The presence of the entering extra, whatever its value, selects the
                         // location path; its absence means a time alert.
                         boolean isLocation = intent.hasExtra("entering");
-                        boolean shouldReset = CursorUtils.safeGetIntBackedBoolean(cursor, "ResetLocation", false);
                         String uri = intent.getData().toString();
                         String taskId = CursorUtils.safeGetString(cursor, "id");
                         Intent alertIntent = new Intent(this, AlertActivity.class);
@@ -65,57 +77,17 @@
                         alertIntent.putExtra("ExtraTaskId", taskId);
                         alertIntent.putExtra("ExtraAlertUri", uri);
                         if(isLocation) {
-                            boolean entering = intent.getBooleanExtra("entering", true);
-                            // With a reset pending, no alert is shown in either direction; leaving
-                            // clears the flag, so the next entry alerts normally.
-                            if(shouldReset) {
-                                if (entering == false) { // we're leaving so return but reset the alert
-                                    ContentValues values = new ContentValues(1);
-                                    values.put("ResetLocation", 0);
-                                    // The reset matches on _id alone, not on assignee.
-                                    getContentResolver().update(CircusContentContract.Tasks.CONTENT_URI, values, "_id = ?", new String[]{intent.getData().getLastPathSegment()});
-                                    return;
-                                }
-                                // reset pending: no alert on entering either
+                            // A dropped location trigger returns here; the finally block still
+                            // closes the cursor.
+                            if (!prepareLocationAlert(intent, cursor, alertIntent)) {
                                 return;
-                            } else {
-                                // if we're leaving don't show this alert
-                                if(!entering) {
-                                    return;
-                                }
                             }
-                            // Coordinates are passed on as the strings stored in the row.
-                            String latitude = CursorUtils.safeGetString(cursor, "latitude");
-                            String longitude = CursorUtils.safeGetString(cursor, "longitude");
-
-                            alertIntent.putExtra("ExtraAlertType", AlertActivity.AlertType.LocationAlert);
-                            alertIntent.putExtra("ExtraAlertLatitude", latitude);
-                            alertIntent.putExtra("ExtraAlertLongitude", longitude);
-                            alertIntent.putExtra("ExtraAlertEntering", entering);
-
                         } else {
                             alertIntent.putExtra("ExtraAlertType", AlertActivity.AlertType.TimeAlert);
                         }
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                        // NotifyPopup defaults to true when it has never been set.
-                        boolean alert = prefs.getBoolean("NotifyPopup", true);
-                        // notification copies alert, so the popup activity and the notification
-                        // are both issued or neither; with NotifyPopup off, the service only logs.
-                        boolean notification = alert;
-                        alertIntent.putExtra("ExtraShouldVibrate", !notification);
-
-
-                        if (alert) {
-                            startActivity(alertIntent);
-                        }
-
-                        if (notification) {
-                            NotificationUtils.generateNotificationForAlert(this, alertIntent, taskId);
-                        }
-
                         Log.d(TAG, "showing alert with complete date = " + completeDate);
-                        Log.d(TAG, "Alert for " + uri + " with alert=" + alert + " and notification=" + notification);
+                        deliverAlert(alertIntent, taskId, uri);
                         // Returning here skips the no-alert log below; the finally block still
                         // closes the cursor.
                         return;
@@ -134,4 +106,65 @@
             Log.d(TAG, "no intent data");
         }
     }
+
+    /**
+     * Handles a location trigger for the task row under the cursor. Only an entry alerts. With a
+     * ResetLocation flag pending no alert is shown in either direction, and leaving clears the
+     * flag so the next entry alerts normally. When the alert should go ahead, the location
+     * extras are put on alertIntent.
+     *
+     * @return true if the alert should be shown, false if the trigger is dropped
+     */
+    private boolean prepareLocationAlert(Intent intent, Cursor cursor, Intent alertIntent) {
+        boolean entering = intent.getBooleanExtra("entering", true);
+        boolean shouldReset = CursorUtils.safeGetIntBackedBoolean(cursor, "ResetLocation", false);
+        if(shouldReset) {
+            if (!entering) { // we're leaving so drop the alert but reset the flag
+                ContentValues values = new ContentValues(1);
+                values.put("ResetLocation", 0);
+                // The reset matches on _id alone, not on assignee.
+                getContentResolver().update(CircusContentContract.Tasks.CONTENT_URI, values, "_id = ?", new String[]{intent.getData().getLastPathSegment()});
+            }
+            // reset pending: no alert on entering either
+            return false;
+        }
+        // if we're leaving don't show this alert
+        if(!entering) {
+            return false;
+        }
+        // Coordinates are passed on as the strings stored in the row.
+        String latitude = CursorUtils.safeGetString(cursor, "latitude");
+        String longitude = CursorUtils.safeGetString(cursor, "longitude");
+
+        alertIntent.putExtra("ExtraAlertType", AlertActivity.AlertType.LocationAlert);
+        alertIntent.putExtra("ExtraAlertLatitude", latitude);
+        alertIntent.putExtra("ExtraAlertLongitude", longitude);
+        alertIntent.putExtra("ExtraAlertEntering", entering);
+        return true;
+    }
+
+    /**
+     * Issues the popup activity and the notification for a prepared alert. Each follows its own
+     * preference; with both off, the service only logs.
+     */
+    private void deliverAlert(Intent alertIntent, String taskId, String uri) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // NotifyPopup defaults to true when it has never been set.
+        boolean alert = prefs.getBoolean(PREF_NOTIFY_POPUP, true);
+        // NotifyNotification falls back to the NotifyPopup value, so until the user sets it the
+        // popup activity and the notification are both issued or neither, as before.
+        boolean notification = prefs.getBoolean(PREF_NOTIFY_NOTIFICATION, alert);
+        // Ask the popup to vibrate only when no notification accompanies it.
+        alertIntent.putExtra("ExtraShouldVibrate", !notification);
+
+        if (alert) {
+            startActivity(alertIntent);
+        }
+
+        if (notification) {
+            NotificationUtils.generateNotificationForAlert(this, alertIntent, taskId);
+        }
+
+        Log.d(TAG, "Alert for " + uri + " with alert=" + alert + " and notification=" + notification);
+    }
 }
